Utils follows every activity in the process, yet the rest of the app has no way to learn whether the app is on screen. The activity list only says which activities exist, and the callback given at init only hears about the last one being destroyed, so code that should pause or resume work when the user leaves or returns has nothing to rely on. Let callers ask whether the app is in the foreground, and let them subscribe to and unsubscribe from changes. A configuration change such as rotation must not count as leaving. Existing init calls and callbacks must keep working unchanged.

The class already hooks into the activity lifecycle, but what it keeps is about existence, not visibility. An activity stays in `activities` from create until destroy, as the comment on that field says, so pressing Home with one activity open leaves the list exactly as it was. `onActivityStarted` only calls `recordActivity`, and `onActivityStopped` goes straight to a check on the size of that list. Nothing here turns a start or a stop into a statement about the app as a whole.

The one outward signal is `IActivityCallBack`, whose single method is `onLastActivityDestroyed`. That can come long after the user has left, or probably never if the process is killed in the background. Anything that wants to stop polling or refresh on return needs the earlier moment, when the last started activity stops, and the matching one when the first activity starts again.

The natural measure is the number of activities between onStart and onStop. I keep that in `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. Resume and pause would be the wrong pair: a dialog-like activity on top pauses the one below while both can still be seen, and during ordinary navigation the first screen pauses before the second resumes, so a resumed count would touch zero on every screen change. With start and stop, the new screen normally starts before the old one stops.

The count alone is not enough, because on rotation the old instance is stopped before its replacement starts. I therefore keep a separate boolean, `appForeground`, and let it go false only when the count is zero and the stopping activity is not changing configurations. When the replacement starts, the flag is still true, and since `setAppForeground` returns early if the value does not change, listeners hear nothing. The alternative of a second counter for pending configuration restarts would need its own bookkeeping and its own ways to drift, and the flag covers the common case with less.

Take two screens, A then B. A starts: the count is 1, the flag turns true and `onForeground` fires. The user opens B: B starts and the count is 2, A stops and it is 1, with no notification. The user presses Home: B stops, the count is 0, the flag turns false and `onBackground` fires. Under the present lines the same sequence only refreshes the top activity on each start; when B stops with both activities still in the list, the size is 2, the handler returns, and no other code learns that the app has left the screen.

Now rotate while only A is started. A stops with `isChangingConfigurations()` true, so the count drops from 1 to 0 but the flag stays true; the new A starts and the count is 1 again. `isAppForeground` answers true throughout and no listener is called. Had I derived the answer from the count directly, a query between the two callbacks would wrongly report background, and subscribers would get a false leave and return for each rotation.

Placement matters in both handlers. In `onActivityStopped` the new work has to come before the list size check, because that check returns as soon as more than one activity is tracked, which is the usual situation when someone presses Home from a deeper screen. In `onActivityStarted` I record the activity first, so a listener told about the foreground already finds the right top activity. One more guard is needed: if `init` ran after an activity had started, its stop would arrive without a counted start, so the count is lowered only when above zero. Without that, it would sit at minus one and later stops would never reach zero correctly.

For delivery I prefer a new listener interface to extra methods on `IActivityCallBack`. New abstract methods there would break any class implementing it, and default methods depend on build settings I would have to check. There is also only one callback slot, filled at `init`, and the application passes null for it. A list with add and remove lets several features subscribe independently and leaves the `init` signature alone.

Two details of the list are deliberate. Adding the same listener twice keeps one entry, so nobody is called twice for one change. Notification walks over a copy, so a listener that removes itself inside `onBackground` does not cause a concurrent modification. Lifecycle callbacks arrive on the main thread, so I use no locking and document that add and remove belong there too. Adding a listener does not replay the current state; a late subscriber can ask `isAppForeground` first. The list holds strong references, which is why removal has to exist.

Tests can drive `activityLifecycleCallbacks` directly with mocked activities. They should pin down one foreground call for the first start, silence while moving between two screens, one background call for the last stop even with several activities tracked, silence across a stop with `isChangingConfigurations()` true followed by a start, and no negative count after an unmatched stop. Self-removal during a notification deserves its own case. Because the state is static, each test has to return to zero started activities and remove its listeners.

@@ -4,7 +4,8 @@
  * Application and callback and registers the lifecycle listener; getApplication and getContext
  * throw until it has run. The listener adds activities on creation and removes them on
  * destruction. It may show a toast when a lone login screen is stopped, and it notifies the
- * callback when the last activity is destroyed.
+ * callback when the last activity is destroyed. It also counts started activities and tells the
+ * registered listeners when the app enters or leaves the foreground.
  */
 package com.garneno.b2b.platform.kit.util;
 
@@ -46,6 +47,15 @@
      * listed from create until destroy.
      */
     public static List<Activity> activities = new LinkedList<>();
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private static int startedCount = 0;
+    /**
+     * Kept apart from startedCount, which may touch zero while an activity is being recreated.
+     */
+    private static boolean appForeground = false;
+    private static final List<OnAppStatusChangedListener> appStatusListeners = new LinkedList<>();
 
     /**
      * 初始化工具类
@@ -87,6 +97,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             recordActivity(activity);
+            startedCount++;
+            setAppForeground(true);
         }
 
         @Override
@@ -101,6 +113,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity started before init was never counted, so don't go below zero.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // A configuration change stops the activity only to start its replacement.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setAppForeground(false);
+            }
             // Continues only when at most one activity is tracked; with two or more it returns
             // without a toast.
             if(activities != null && activities.size() > 1){
@@ -151,6 +171,54 @@
     }
 
 
+    /**
+     * 应用是否处于前台
+     *
+     * @return true: 前台, false: 后台
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * 注册前后台切换监听，需在主线程调用；注册时不会回调当前状态
+     *
+     * @param listener 监听器
+     */
+    public static void addAppStatusListener(@NonNull final OnAppStatusChangedListener listener) {
+        if (!appStatusListeners.contains(listener)) {
+            appStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，需在主线程调用
+     *
+     * @param listener 监听器
+     */
+    public static void removeAppStatusListener(@NonNull final OnAppStatusChangedListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    private static void setAppForeground(final boolean foreground) {
+        if (appForeground == foreground) return;
+        appForeground = foreground;
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (OnAppStatusChangedListener listener : new LinkedList<>(appStatusListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     public interface IActivityCallBack {
         void onLastActivityDestroyed();
     }
